The remote video preview can be dragged anywhere on the call screen, but when the drag ends it stays exactly where the finger let go. It often ends up half-covering the main video in the middle of the screen, and the user has to place it precisely by hand. After a real drag, as opposed to a tap, the preview should dock against whichever side of the screen, left or right, it is nearer to. It should keep its vertical position and size. A tap must still switch the videos as it does now. A drag the system interrupts should dock too.

Today the listener handles three actions. ACTION_DOWN stores the touch point and the view's starting left and top in activity fields. ACTION_MOVE shifts the surface by the finger's offset and clamps it inside screenWidth and screenHeight. ACTION_UP compares the view's final left and top with the stored start. If both differ by less than 10 pixels, it calls switchVideoView. Otherwise it does nothing, so the preview stays at the last clamped position from the final move. Nothing handles ACTION_CANCEL at all.

That is the gap. A release after a drag is a clear signal that the user has finished placing the preview, but the code ignores it. Docking to a side edge is the usual behaviour for a floating video tile. It keeps the tile out of the centre of the main video and makes the resting spots predictable. Vertical position is a real choice the user made, so I keep top and bottom as they are and move only horizontally.

The tap test now lives inline in the ACTION_UP case. I need the same test for cancellation, so I move it into a small private method, barelyMoved. It keeps exactly the current rule: both the left and the top delta must be strictly below 10. The tap behaviour cannot drift. Release with the view moved 4 right and 3 down and it is still a tap. Move it 12 on either axis and it is still a drag. The example comment in that case stays true.

Docking goes into a second helper, snapToNearestEdge. It takes the view's centre, left plus half the width, and compares it with half of screenWidth. If the centre is strictly less, left becomes 0. Otherwise left becomes screenWidth minus the width. The right edge is always left plus width, and top and bottom come straight from the view. The size therefore never changes, just as with the existing clamps. A centre exactly at mid-screen docks right. That follows from the strict comparison and matters only for a test pinning the boundary. I lay out this.surfaceView, using view for the measurements, the same way ACTION_MOVE already does. The listener is attached to that same surface when the remote user is added, so both refer to one view.

I considered snapping inside ACTION_MOVE, or animating the tile to the edge. Snapping during the move would fight the finger. Animation would bring in machinery this file does not use, while the instant re-layout matches how the move already positions the surface. Docking to the nearer of all four edges would also be possible, but it would throw away the vertical placement, which is the more useful half of what the user chose.

Take an example with screenWidth 1080 and a 360-wide tile. The user drags it so left ends at 300. Under the current lines it stays at 300..660 after release. Under the new lines the centre is 480, below 540, so it docks to 0..360. If it ends at left 400, the centre is 580 and it docks to 720..1080. A tile already clamped to 0..360 during the move has centre 180 and stays at 0..360, so docking never works against the existing clamp.

For ACTION_CANCEL I never call switchVideoView, because a cancelled gesture was not a confirmed tap. If the view was actually dragged, which is the same barelyMoved test negated, it gets docked, so an interrupted drag does not leave the tile stranded mid-screen. If it barely moved, I leave it alone. A tile the user never touched in a meaningful way should not jump because a parent stole the gesture. The return value stays false in every case, and the class comment needs updating to describe docking and cancellation.

A test should pin down several things. A tap under 10 pixels on each axis still calls switchVideoView and does not reposition the view. A drag ending left of centre docks at 0, and one ending right of centre docks at screenWidth minus width, with top and bottom unchanged. The exact mid-screen centre goes right. ACTION_CANCEL after a drag docks without switching, and ACTION_CANCEL without movement does nothing.

@@ -3,7 +3,8 @@
  * as a tap. ACTION_DOWN records the touch point and the view's start position on the activity.
  * ACTION_MOVE shifts the surface by the finger's offset from that point, clamped to screenWidth
  * and screenHeight. ACTION_UP calls switchVideoView when the view moved less than 10 pixels on
- * each axis. It returns false, so the event is not reported as consumed.
+ * each axis; otherwise, and on ACTION_CANCEL after such a drag, the view is docked against the
+ * nearer left or right screen edge. It returns false, so the event is not reported as consumed.
  */
 package com.calvetor.activity.friend.chatroom;
 
@@ -34,12 +35,21 @@
                 this.addRunnable.activity.viewTopStart = view.getTop();
                 break;
             case MotionEvent.ACTION_UP:
-                // a release that barely moved the view counts as a tap
-                int movedX = Math.abs(view.getLeft() - this.addRunnable.activity.viewLeftStart);
+                // a release that barely moved the view counts as a tap; any other release docks
+                // the view against the nearer side of the screen
                 // For example, a release after the view moved 4 pixels right and 3 down counts as
                 // a tap, while 12 pixels on either axis counts as a drag.
-                if (movedX < 10 && Math.abs(view.getTop() - this.addRunnable.activity.viewTopStart) < 10) {
+                if (barelyMoved(view)) {
                     this.addRunnable.activity.switchVideoView(this.surfaceView, this.addRunnable.remoteUid);
+                } else {
+                    snapToNearestEdge(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture is never a tap, but a view that was really dragged is still
+                // docked so it is not left stranded mid-screen
+                if (!barelyMoved(view)) {
+                    snapToNearestEdge(view);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,4 +87,23 @@
         }
         return false;
     }
+
+    // True when the view ended up less than 10 pixels from where the gesture started on each
+    // axis, the distance that separates a tap from a drag.
+    private boolean barelyMoved(View view) {
+        int movedX = Math.abs(view.getLeft() - this.addRunnable.activity.viewLeftStart);
+        int movedY = Math.abs(view.getTop() - this.addRunnable.activity.viewTopStart);
+        return movedX < 10 && movedY < 10;
+    }
+
+    // Lays the view out flush against the left or right screen edge, whichever its center is
+    // nearer to; a center exactly at mid-screen goes right. Top, width and height stay as they are.
+    // For example, with screenWidth 1080 and width 360, a left of 300 becomes 0..360 and a left
+    // of 400 becomes 720..1080.
+    private void snapToNearestEdge(View view) {
+        int width = view.getWidth();
+        int screenWidth = this.addRunnable.activity.screenWidth;
+        int left = view.getLeft() + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        this.surfaceView.layout(left, view.getTop(), left + width, view.getBottom());
+    }
 }
